A tap on a lead card should concern one lead from start to finish. Today the handler asks the adapter for the row again for each of the four logged ids, and once more when it opens the booking detail screen. Nothing in the handler ties those answers together, so one log entry could mix ids from two leads, or name a lead other than the one opened. Make each tap act on a single row, for both the log and the screen. Empty rows, an unset adapter, the log-before-navigation order and detached fragments must behave as they do now.

The tap handler does two things: it reports a booking click with four ids, and it replaces the screen with a booking detail fragment for the tapped row. Both should speak about the same lead. The present code reaches the row through the position alone, and it does so five times: once each for the login id, the position type, the division id and the lead id, and a fifth time inside the navigation branch. Each time it fetches the adapter from the fragment and calls getItem with the same position.

The weakness is that a position is not an identity. It names a lead only for as long as the adapter and its contents stay put. The comment in the navigation branch admits this, saying that the row fetched there is the adapter's current item and not the one seen at logging time. So the code accepts that the analytics entry and the opened screen may disagree, and by the same reasoning the four ids in a single entry may disagree with each other.

How likely that is depends on code elsewhere. Taps probably arrive on the main thread, and if list updates do too, nothing changes between two neighbouring calls unless something called in the middle alters the list. The logger call and getItem are the candidates, and both would have to be checked. I don't claim that this goes wrong in daily use. My point is that the handler's correctness rests on that assumption for no benefit, while the wanted rule, one tap for one lead, can be made plain in the method itself.

Here is an example. Say position 2 holds a lead with lead id L-17 and login id u1, and the list is refreshed after the second lookup so that position 2 now holds L-40 with login id u9. Under the present lines the log receives login id u1 and the first lead's position type, but the division id and lead id of L-40, and the detail screen opens for L-40. With a single lookup, all four ids come from the L-17 row and the screen opens for that same row. If the refresh comes only after the logging, today's code reports L-17 and opens L-40; the new code reports and opens L-17.

The fix is to keep the first lookup as the only one. The local item already exists and already feeds loginId, so positionType, divId and a new local leadId can read from it as well, and newInstance can take it directly. Then adapter2 to adapter5 have no purpose, and neither does selectedAdapter, which exists only to carry the fifth lookup into the navigation call. The check for an unset adapter stays in its first position, where it already guards everything that follows.

I considered keeping the lookups and comparing lead ids before navigating, but that would need a decision on what to do when they differ, and the sensible answer would be to use the first row anyway. Handing the adapter to the listener at construction doesn't work either: CaDetailsFragment creates this listener as an argument to the LeadCardAdapter constructor and assigns the result to caListAdapter, so the adapter doesn't exist yet at that moment. Having the adapter pass the row itself would change the onItemClick signature of the listener interface, which is too wide a change for this purpose. Looking the adapter up through the fragment at tap time remains right; it just needs to happen once.

The null row needs care because it is existing behaviour. If getItem returns null, today all four fields are null, the log call is still made, and the detail fragment is still built with null. The new lines give exactly that: each field keeps its own conditional on item, and item goes to newInstance unchanged. I don't want to turn this into an early return, since that would silently drop log entries and screens that appear today.

The unset adapter also behaves as before. The first check throws with the property name caListAdapter before anything is logged, and that check is untouched. What disappears is the chance of throwing at a later lookup, which needed the adapter to be cleared halfway through the tap. The log still comes before the navigation, and a null fragment manager still means that the tap is logged but no screen opens.

One limit is worth stating. The handler holds a reference to the row, not a copy, so if something changed the same DetailData object in place between the log and the screen, the screen would see the new values. It would still be the same row object, which is what the tap needs. The comments must follow as well: the header and the class description should say that the row is read once per tap, and the remarks about repeated lookups have to go because they would become false.

A test should use an adapter whose getItem returns a different row on each call, and assert that all four logged ids and the row given to the detail fragment come from the first one. It should also count a single getItem call for a tap. Beside that, I would pin a null row, expecting four null ids and a detail screen built with null, and a null fragment manager, expecting the log call and no replacement.

@@ -1,9 +1,9 @@
 /*
  * Row tap handler for the lead cards of CaDetailsFragment. It fetches the row from the fragment's
- * LeadCardAdapter once per field and reports the login, position type, division and lead ids with
+ * LeadCardAdapter once per tap and reports the login, position type, division and lead ids with
  * logBookingYfOnCaClick. It then replaces the screen with a BookingYfDetailsFragment made by its
- * factory for that row. Only the fragment and activity from construction are kept; the adapter is
- * looked up at each use.
+ * factory for that same row. Only the fragment and activity from construction are kept; the
+ * adapter is looked up at each tap.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Opens the detail screen for the tapped list entry after logging the tap. It reads the item from
- * the fragment's adapter at click time.
+ * the fragment's adapter once, at click time, so the logged entry and the opened entry are always
+ * the same one.
  */
 public final class CaItemClickListener6 implements LeadCardAdapter.ItemClickListener {
     public final FragmentActivity activity;
@@ -32,58 +33,28 @@
         // The activity is not null-checked before it is handed to the logger.
         FragmentActivity fragmentActivity = this.activity;
         LeadCardAdapter adapter = CaDetailsFragment.getAdapter(this.fragment);
-        // Null until the navigation branch confirms that the adapter exists, and read only inside
-        // that branch.
-        LeadCardAdapter selectedAdapter = null;
         if (adapter == null) {
             // Throws for an unset adapter and reports the property name caListAdapter. The null
             // assignment after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
             adapter = null;
         }
-        // The item is looked up again for each field. A null item gives null analytics fields, but
-        // the detail screen is still opened with that null item.
+        // The item is looked up once and serves both the log and the detail screen. A null item
+        // gives null analytics fields, and the detail screen is still opened with that null item.
         DetailData item = adapter.getItem(position);
         String loginId = item != null ? item.getLogin_id() : null;
-        LeadCardAdapter adapter2 = CaDetailsFragment.getAdapter(this.fragment);
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter2 = null;
-        }
-        DetailData item2 = adapter2.getItem(position);
-        String positionType = item2 != null ? item2.getPosition_type() : null;
-        LeadCardAdapter adapter3 = CaDetailsFragment.getAdapter(this.fragment);
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter3 = null;
-        }
-        DetailData item3 = adapter3.getItem(position);
-        String divId = item3 != null ? item3.getDiv_id() : null;
-        LeadCardAdapter adapter4 = CaDetailsFragment.getAdapter(this.fragment);
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter4 = null;
-        }
-        DetailData item4 = adapter4.getItem(position);
-        // The fourth lookup is read inline for the lead id. The log is written before any
-        // navigation.
-        analyticsLogger.logBookingYfOnCaClick(fragmentActivity, loginId, positionType, divId, item4 != null ? item4.getLead_id() : null);
+        String positionType = item != null ? item.getPosition_type() : null;
+        String divId = item != null ? item.getDiv_id() : null;
+        String leadId = item != null ? item.getLead_id() : null;
+        // The log is written before any navigation.
+        analyticsLogger.logBookingYfOnCaClick(fragmentActivity, loginId, positionType, divId, leadId);
         // The replacement goes through the fragment's own manager and is skipped when the fragment
         // is detached. The true flag is passed to replaceFragment as given.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            CaDetailsFragment caDetailsFragment = this.fragment;
-            LeadCardAdapter adapter5 = CaDetailsFragment.getAdapter(caDetailsFragment);
-            if (adapter5 == null) {
-                // This branch always throws, so getItem below runs only on an adapter that was
-                // found.
-                Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            } else {
-                selectedAdapter = adapter5;
-            }
-            // The row is fetched once more here, so it is the adapter's current item, not the one
-            // seen at logging time.
-            UiHelper.INSTANCE.replaceFragment(fragmentManager, BookingYfDetailsFragment.Factory.newInstance(selectedAdapter.getItem(position)), true);
+            // The row that was logged is passed on, so the screen shows the reported lead even if
+            // the adapter's list has changed since.
+            UiHelper.INSTANCE.replaceFragment(fragmentManager, BookingYfDetailsFragment.Factory.newInstance(item), true);
         }
     }
 }
